A signature record can build its id from its date, sale number, POS code and sequence number, but nothing takes those parts back out. A record created from an id alone has an empty key, and code that needs the parts has to know the id layout itself. A key part can also change after the id is built, with no way to notice that the two disagree. We want SaleSign to fill its key from its own id, refuse ids that are not in its layout, and say whether id and key agree. The ids it builds must stay exactly as they are.

SaleSign holds its key twice: once as Hdate, Salenum, PosCode and Sno, and once as the text in _id. The class only knows how to go one way. createId joins the four parts into _id, and no counterpart splits them again, so the layout is knowledge that the class uses but does not offer to anyone.

The gap shows most clearly in the constructor that takes only an id. Its whole body is the assignment to _id. A record made with "H_0037_P1_00012" carries every key part inside that string, yet getHdate, getSalenum and getPosCode give null and getSno gives 0. Whoever wants the sequence number has to cut the string up by hand and repeat the rules about separators and padding.

The second half of the problem is drift. set_id and setHdate are plain assignments, and createId runs only when somebody calls it. In the program, SaleBL assigns a POS code on a sign record with setPosCode, and the us variant calls createId on its result. If a part is assigned after createId, _id still describes the previous key, and nothing in the class can tell. I do not claim that a present caller gets this order wrong; that has to be checked separately. The record should simply be able to answer the question.

One tempting approach is to make every key setter refresh _id. I reject it because SaleSignDao sets the fields of an entity one at a time, id first, and a refresh in the middle of that would compute an id from a half-filled record. It would also throw whenever Salenum is still null, because createId parses it. Splitting the id inside the one-argument constructor is no better: a caller that today passes an arbitrary string there gets a record, and it should keep getting one. So both new abilities are explicit calls, readId and idMatchesKey, and the setters and constructors behave as they do now.

The layout should have one owner. I move the joining into a private static buildId that takes the four parts, with the separator and the two padding patterns as named constants. createId becomes a call to it followed by set_id. The patterns are the same "0000" and "00000", the separator is the same underscore, and parseInt still runs before set_id, so a null or non-numeric Salenum still throws NumberFormatException and leaves _id alone. For Hdate "H", Salenum "37", PosCode "P1" and Sno 12, the present lines give "H_0037_P1_00012" and the new ones give the same text. That matters because _id is stored, and existing rows have to stay reachable.

For reading, the order of the parts decides where to cut. The date ends at the first underscore, the sale number at the second, and the sequence number starts after the last one. Everything between the second and the last belongs to PosCode. Cutting from both ends like this means a POS code that contains an underscore survives: "H_0037_P_1_00012" gives PosCode "P_1" and Sno 12. A plain split into four pieces would fail on that id, although createId is happy to build it today.

An id with fewer than three underscores cannot hold four parts. With none or one, the search for the second underscore gives -1; with exactly two, the second and the last are the same position. Those are the two conditions to test, and they cover the date position as well, since a missing first underscore also means a missing second. A null id is refused before any searching. All of these end in IllegalArgumentException, which fits the way createId already fails, because NumberFormatException is a subclass of it.

Finding three underscores does not prove that the string came from createId. So after cutting, readId rebuilds the id from the parts and requires the same text. "H_37_P1_12" cuts cleanly into H, 37, P1 and 12, but it rebuilds to "H_0037_P1_00012", so it is refused. Accepting it would fill a key whose own createId produces a different id, which is exactly the disagreement I want to get rid of. The same comparison catches a leading plus sign, which parseInt can let through but DecimalFormat never writes.

The assignments come last, after every check has passed. A refused id therefore leaves Hdate, Salenum, PosCode and Sno as they were, the mirror image of createId leaving _id unchanged when it throws. Without that, a failure on the sequence number could leave a record with a new date and an old number, and that is worse than no answer.

Some information is lost in the id and cannot be recovered. Salenum "37" becomes "0037" in _id, so readId sets "0037". I keep the digits as they stand rather than strip the zeros, because I cannot tell from the id which form the record had, and "0037" goes back through createId to the same id. Code that compares sale numbers as text has to know this, so it belongs in a comment on getSalenum. Similarly, a null PosCode is written as the word "null" and comes back as that word.

Hdate is the one part that can be misread. A date such as "2024_01" gives "2024_01_0037_P1_00012", and the first cut takes "01" as the sale number; the rebuild yields "0001" there and refuses it. But if the piece after the underscore happens to have four digits, the rebuild matches and the parts are wrong. No reading rule can settle that from the string alone. Dates probably contain no underscore, so a comment on setHdate that states the limit is enough.

idMatchesKey compares _id with what buildId makes of the present parts. With id "H_0037_P1_00012" and the matching parts it gives true; after setSno(13) it gives false, since the rebuilt text ends in 00013. A null id, or a Salenum that is not a whole number, also gives false, because asking whether two things agree should not throw. I avoid a name starting with is or get so that a bean-style serializer, should one be in use anywhere, does not pick it up as an additional property.

DecimalFormat writes digits according to the default locale, and I leave that alone because changing it could change stored ids. The consequence for reading is that an id written with other digits is refused once the device locale has moved on. That is a clear failure rather than a wrong key, and I accept it here.

Tests should pin the id text of createId for "37" and for "12345", which stays five digits wide, and the untouched _id after a bad Salenum. For readId they should cover the plain example, the POS code with an underscore, an empty POS code, the unpadded id and a null id, with the old key parts intact after each refusal. For idMatchesKey they should check true right after createId and after readId, and false once any single part has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one signature record of a sale: the key parts (Hdate, Salenum, PosCode, Sno), a text Sign,
- * image bytes and an Sd string. createId builds _id from those key parts, and SaleSignDao stores
+ * image bytes and an Sd string. createId builds _id from those key parts, readId sets them from
+ * _id, and idMatchesKey tells whether the two agree. SaleSignDao stores
  * and loads every field except signImageBase64. The accessors do no checks.
  */
 package com.norretix.pos.dao;
@@ -11,6 +12,15 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class SaleSign {
+
+    /** Stands between the key parts in _id. */
+    private static final char ID_SEPARATOR = '_';
+    /**
+     * Padding of the two numbers in _id. It sets only a minimum width, so "37" becomes "0037"
+     * while "12345" stays "12345".
+     */
+    private static final String SALENUM_PATTERN = "0000";
+    private static final String SNO_PATTERN = "00000";
 
     private String _id;
     private String Hdate;
@@ -34,6 +44,7 @@
     public SaleSign() {
     }
 
+    /** Sets only _id. The key parts stay empty until readId or the setters fill them. */
     public SaleSign(String _id) {
         this._id = _id;
     }
@@ -52,6 +63,7 @@
     public String get_id() {
         return _id;
     }
+    /** Leaves the key parts as they are; readId brings them in line with the new id. */
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -60,11 +72,16 @@
     public String getHdate() {
         return Hdate;
     }
+    /**
+     * The date must not contain '_' if _id is to be read back, because readId ends the date at
+     * the first one.
+     */
     public void setHdate(String Hdate) {
         this.Hdate = Hdate;
     }
 
 
+    /** After readId this is the padded form that stands in _id, such as "0037" for sale 37. */
     public String getSalenum() {
         return Salenum;
     }
@@ -128,18 +145,70 @@
 
     /** Builds the id as date_saleNumber(4 digits)_posCode_sno(5 digits). */
     public void createId() {
-        DecimalFormat dFormat4 = new DecimalFormat("0000");
-        DecimalFormat dFormat5 = new DecimalFormat("00000");
-
-        // The padding sets only a minimum width, so "37" becomes "0037" while "12345" stays
-        // "12345". For example, Hdate "H", Salenum "37", PosCode "P1" and Sno 12 give
-        // "H_0037_P1_00012". If Salenum is null or not a whole number, parseInt throws
-        // NumberFormatException and _id is left unchanged.
-        String _id = this.getHdate()+ "_" +
-                (dFormat4.format( Integer.parseInt( this.getSalenum() ) )) +"_" +
-                (this.getPosCode()) +"_" +
-                (dFormat5.format( this.getSno() ) );
-
-        this.set_id(_id);
+        // For example, Hdate "H", Salenum "37", PosCode "P1" and Sno 12 give "H_0037_P1_00012".
+        // If Salenum is null or not a whole number, buildId throws NumberFormatException and _id
+        // is left unchanged.
+        this.set_id(buildId(this.getHdate(), this.getSalenum(), this.getPosCode(), this.getSno()));
+    }
+
+    /**
+     * Sets Hdate, Salenum, PosCode and Sno from _id, the reverse of createId. Throws
+     * IllegalArgumentException and leaves all four unchanged if _id is null or is not an id that
+     * createId would build.
+     */
+    public void readId() {
+        String _id = this.get_id();
+        if (_id == null) {
+            throw new IllegalArgumentException("Sale sign has no id");
+        }
+
+        // PosCode may contain the separator itself, so Sno is found from the end.
+        int hdateEnd = _id.indexOf(ID_SEPARATOR);
+        int salenumEnd = _id.indexOf(ID_SEPARATOR, hdateEnd + 1);
+        int posCodeEnd = _id.lastIndexOf(ID_SEPARATOR);
+        if (salenumEnd < 0 || posCodeEnd == salenumEnd) {
+            throw new IllegalArgumentException("Not a sale sign id: " + _id);
+        }
+
+        String Hdate = _id.substring(0, hdateEnd);
+        String Salenum = _id.substring(hdateEnd + 1, salenumEnd);
+        String PosCode = _id.substring(salenumEnd + 1, posCodeEnd);
+        int Sno = Integer.parseInt(_id.substring(posCodeEnd + 1));
+
+        // Refuses ids with other padding, for which createId would give a different id.
+        if (!_id.equals(buildId(Hdate, Salenum, PosCode, Sno))) {
+            throw new IllegalArgumentException("Not a sale sign id: " + _id);
+        }
+
+        this.setHdate(Hdate);
+        this.setSalenum(Salenum);
+        this.setPosCode(PosCode);
+        this.setSno(Sno);
+    }
+
+    /**
+     * Tells whether _id is the id that createId would build from the present key parts. It is
+     * false if _id is null or Salenum is not a whole number.
+     */
+    public boolean idMatchesKey() {
+        if (this.get_id() == null) {
+            return false;
+        }
+        try {
+            return this.get_id().equals(
+                    buildId(this.getHdate(), this.getSalenum(), this.getPosCode(), this.getSno()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String buildId(String Hdate, String Salenum, String PosCode, int Sno) {
+        DecimalFormat dFormat4 = new DecimalFormat(SALENUM_PATTERN);
+        DecimalFormat dFormat5 = new DecimalFormat(SNO_PATTERN);
+
+        return Hdate + ID_SEPARATOR +
+                dFormat4.format(Integer.parseInt(Salenum)) + ID_SEPARATOR +
+                PosCode + ID_SEPARATOR +
+                dFormat5.format(Sno);
     }
 }
